Calling updateInstance quietly changes the document it is given. The new values are merged straight into the old object's map, so the old and new objects then share one map. The old object's map and fields no longer agree, and later writes on either object show up in both. The old document should stay as it was.

updateInstance takes documentToUpdate.mapRepresentation(), which is the activatedPersonMap field itself and not a copy. It calls putAll(values) on that map and passes the same map to newInstance. newInstance keeps the map it is given as its own activatedPersonMap. Two things follow. First, the old object's map now holds the merged values while its typed fields still hold the values parsed at construction. Second, both objects point at one map, so a later setServerAuthKey or setPrivateKey on the new document also writes into the old one.

Take an old document built from {"_id": "a", "email": "x@y"} and update it with {"email": "z@w"}. Today the old object's getEmail() still returns "x@y", but its getVaultEmail() and mapRepresentation().get("email") return "z@w". If privateKey is then set on the new object, the old object's map gains "private_key" too. With a copy, the old object returns "x@y" from both getters and never sees "private_key". The new object returns "z@w" as before.

The fix is to merge into a fresh HashMap built from the old map, so updateInstance returns an object that owns its map. I could copy inside newInstance instead, but that would also change the documented behaviour that newInstance keeps the caller's map itself, and some callers may rely on that. It also would not help, because the putAll in updateInstance has already written into the old map before newInstance runs. Copying only in updateInstance touches nothing else.

Edge cases: a null mapRepresentation still ends in a NullPointerException, now thrown by the HashMap constructor instead of putAll, and the method already declares that exception. The copy is shallow, so nested maps such as "_ext" are still shared. Nothing in updateInstance writes into them, so that is acceptable. The new object's map is now a HashMap even if the old one kept insertion order. A stored JSON document probably does not depend on key order. The class header comment and the comment above putAll both describe writing into the old map and need correcting. A test should check that the old object's mapRepresentation and getVaultEmail are unchanged after updateInstance, and that the two returned maps are different instances.

@@ -3,7 +3,8 @@
  * from. newInstance reads each known key with a default and keeps the given map itself as
  * activatedPersonMap. Later map writes such as setServerAuthKey and setPrivateKey therefore change
  * the map but not the parsed fields. updateInstance merges new values over the current map and
- * parses again, which yields a new object whose fields match the merged map. The OrDefault helpers
+ * parses again, which yields a new object whose fields match the merged map; the merge happens on
+ * a copy, so the document passed in keeps its own map and fields unchanged. The OrDefault helpers
  * cover missing, null or wrongly typed entries.
  */
 package com.prirero.android.models;
@@ -105,12 +106,13 @@
         if (documentToUpdate == null || values == null)
             throw new NullPointerException("documentToUpdate or values are NULL");
 
-        //Create a new activated person object from the old
-        Map<String, Object> map = documentToUpdate.mapRepresentation();
+        //Create a new activated person object from a copy of the old one's map, so that the
+        //old document's map is neither changed here nor shared with the new document
+        Map<String, Object> map = new HashMap<String, Object>(documentToUpdate.mapRepresentation());
 
         // Entries in values replace entries with the same key, and keys absent from values keep
-        // their old value; the map written is the one returned by documentToUpdate's
-        // mapRepresentation.
+        // their old value; only the copy is written, so documentToUpdate's mapRepresentation
+        // still holds the entries it had before.
         map.putAll(values);
 
         // Parsing the merged map again makes the typed fields match the merged entries.
